The freight test helpers hide failed setup. If the stand-in server rejects the line or the order, the helpers still return, usually a null, and the test later breaks somewhere unrelated. For an order, the whole reply text is even used as an order id. Setup should stop at once, with the server's reply in the message, so a broken fixture is not mistaken for a broken screen.

`line()` posts the carrier's line and then looks it up again with `StandIn.store().first(...)`. It returns whatever the lookup gives, so a rejected save returns null. `order()` is weaker still. It runs `replaceAll("(?s).*\"id\":\"([^\"]*)\".*", "$1")` on the reply, and when the pattern does not match, `replaceAll` gives back the reply unchanged. The whole reply text then goes to `byId("orders", id)` as if it were an id. `post` reports failures as "failed " + status, so a rejected order turns into a lookup of the id "failed 500", which probably finds nothing. The null surfaces later in `orderVo`, `order.get(...)` or an intent extra. The order tests and the payment tests lean on these helpers, so this kind of failure is easy to misread as a screen bug.

I want each helper to assert at the point where the setup is known to have failed, and to put the raw reply in the message. In `line()` I keep the reply that is thrown away today and assert that the second lookup found the line. In `order()` I use a `Pattern` and `Matcher` with the very same expression. `matches()` tells me whether an id was there at all, and `group(1)` yields exactly what `$1` yielded before. The greedy leading `.*` still selects the last `"id"` in the reply, so a successful order resolves to the same stored map as now. A simpler `find()` with the short pattern would pick the first id instead. That could be a nested object's id, so I keep the original expression. After the lookup I also assert that the order is stored, since a reply can name an id the store does not hold.

`post` may in principle leave `reply[0]` null if neither callback runs. A `Matcher` over null would throw a bare NullPointerException, so I match over `String.valueOf(reply)`. That gives "null", which fails the match and produces "order not placed: null". I leave `post` itself alone. Other tests call it and ignore the result, and its failure text should stay as it is. The new code needs imports for `java.util.regex.Matcher` and `Pattern`; `assertTrue` is already imported statically.

Here is the difference on two replies. Take a reply carrying `"id":"o1"`. Today it gives `byId("orders", "o1")`, and after the change it gives the same call and the same map. Take the reply "failed 500". Today `byId` is called with "failed 500", the helper probably returns null, and the test dies later. After the change the helper fails at once with "order not placed: failed 500". For `line()`, a rejected save now fails with "line not published: " followed by the reply, instead of returning null.

Callers that pass today still get the same maps back, since only the failure paths change. A useful check is a test that places an order on a line id the server does not know. It should fail inside `Freight.order` with the server's reply in the assertion message, not with a null pointer in the screen setup.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Test support for the freight screens: a carrier's published line, the downloaded city file, finding and clicking views. */
 final class Freight {
@@ -51,8 +53,9 @@
             for (String[] field : fields) {
                 params.put("data." + field[0], field[1]);
             }
-            post("trafficlineManage/trafficlineSave.action", params);
+            String reply = post("trafficlineManage/trafficlineSave.action", params);
             line = StandIn.store().first("trafficlines", "finishCity", "南京市");
+            assertTrue("line not published: " + reply, line != null);
         }
         return line;
     }
@@ -69,8 +72,12 @@
             params.put("data." + field[0], field[1]);
         }
         String reply = post("orderAppManage/createOrder.action", params);
-        String id = reply.replaceAll("(?s).*\"id\":\"([^\"]*)\".*", "$1");
-        return StandIn.store().byId("orders", id);
+        Matcher placed = Pattern.compile("(?s).*\"id\":\"([^\"]*)\".*").matcher(String.valueOf(reply));
+        assertTrue("order not placed: " + reply, placed.matches());
+        String id = placed.group(1);
+        Map<String, Object> order = StandIn.store().byId("orders", id);
+        assertTrue("order " + id + " not stored: " + reply, order != null);
+        return order;
     }
 
     /** The screen of this type that the activity started (other screens it started are passed over), created and shown. */
